During offline playback, choosing an audio track and then a subtitle saves the dubbing language from the profile again, so the first choice is lost. The same happens to the subtitle choice when audio is picked second. Language choices should be remembered for the whole playback session, including turning subtitles off, so that each save carries both current choices. A new playback should start from its own profile's languages.

When a track is chosen, `setSubtitleAudioDialog` builds a `PlayerLanguageDataModel` with two fields and hands it to `updatePlayerLanguage`. Only the field for the chosen track comes from the user. The other comes from `player`, which is the profile snapshot captured when playback was prepared. That snapshot never learns about a choice, so the second choice in a session sends the profile's old value for the first one.

Suppose the profile has dubbing "tr" and subtitle "ar". The user picks audio "en", which sends "en" and "ar", and that is correct. The user then picks subtitle "fr". The present lines send dubbing "tr" with subtitle "fr", although the user has just chosen "en". With the new lines the second call sends "en" and "fr". In the other order, the user first picks the localized disable entry, which sends "tr" and an empty subtitle language. Picking audio "en" afterwards currently sends "en" and "ar", which brings back the subtitle language the user turned off. The new lines send "en" and an empty string.

The choices have to outlive a single dialog. The comment on `subtitleAudioDialog` says that a caption choice sets the field to null and the next `STATE_READY` rebuilds the dialog, so a variable local to `setSubtitleAudioDialog` would be lost exactly between the two choices. I could write the choice back into `player`, but that would alter a profile object that other code probably reads, and its properties may not be mutable. Two private nullable fields beside `subtitleAudioDialog` follow the way this object already holds its dialog state, and no function signature has to change.

Null has to mean that nothing has been chosen yet, and it must stay distinct from an empty string, which is how disabled subtitles are saved. For that reason the fallback to the profile uses the elvis operator and not a check for emptiness. Because the fields live in a singleton, a choice from one playback would leak into the next, possibly under another profile. `preparePlayer` therefore clears both fields at the point where it has just applied the profile's languages to the view. Until a track is chosen, the fallback is the same `orEmpty()` expression as today, so the first choice of a session sends what it sends now. The KDoc on `setSubtitleAudioDialog` describes the old behaviour with an example, so it has to be rewritten as well.

A test should collect the models passed to `updatePlayerLanguage` and check audio followed by subtitle, then subtitle followed by audio, with the dialog rebuilt between the two choices. It should also cover disabling subtitles before changing audio, and check that a second playback starts from its own profile's languages. The calls to `setPreferredAudioLanguage` and `setPreferredTextLanguage` keep receiving `item.title`, including the raw disable text.

@@ -59,6 +59,15 @@
      * the next STATE_READY rebuilds the dialog.
      */
     internal var subtitleAudioDialog: SubtitleAudioDialog? = null
+
+    /**
+     * Languages picked during the current playback session, or null while nothing has been picked.
+     * An empty subtitle language means that the user disabled subtitles. They are kept here
+     * because the dialog is rebuilt between picks, and preparePlayer clears them.
+     */
+    private var pickedDubbingLanguage: String? = null
+    private var pickedSubtitleLanguage: String? = null
+
     fun initPlayer(config: Config,
                    currentProfile: DataProfile,
                    videoType: String,
@@ -139,6 +148,10 @@
         val preferredTextLanguage = currentProfile.player?.subtitleLanguage ?: ""
         videoView.setPreferredTextLanguage(preferredTextLanguage)
 
+        // A new playback starts from its own profile, not from picks made in an earlier one.
+        pickedDubbingLanguage = null
+        pickedSubtitleLanguage = null
+
         val subtitleSizeIndex = currentProfile.player?.subtitleSizeIndex ?: 0
         val subtitleStyleIndex = currentProfile.player?.subtitleStyleIndex ?: 0
         videoView.initProfileSubtitleTheme(subtitleSizeIndex, subtitleStyleIndex)
@@ -255,9 +268,9 @@
 
     /**
      * player is the profile snapshot that preparePlayer captured. When a track is chosen, the
-     * other language is taken from that snapshot, not from earlier picks in this session. For
-     * example, if the profile has dubbing "tr" and the user picks audio "en" and then a subtitle,
-     * the saved dubbingLanguage is "tr" again.
+     * other language is the one picked earlier in this session, and comes from the snapshot only
+     * if there was no such pick. For example, if the profile has dubbing "tr" and the user picks
+     * audio "en" and then a subtitle, the saved dubbingLanguage stays "en".
      */
     internal fun setSubtitleAudioDialog(config: Config, videoPlayer: VideoView, updatePlayerLanguage: (PlayerLanguageDataModel) -> Unit, player: Player?, updatePlayerSubtitleSettings: (sizeIndex: Int, styleIndex: Int) -> Unit) {
         initSubtitleAudioDialog(config,
@@ -268,8 +281,12 @@
                 // The track type is matched by enum name here, but by enum value further down.
                 if (type.name == "AUDIO") {
 
+                    pickedDubbingLanguage = item.title
                     updatePlayerLanguage(
-                        PlayerLanguageDataModel(dubbingLanguage = item.title, subtitleLanguage = player?.subtitleLanguage.orEmpty())
+                        PlayerLanguageDataModel(
+                            dubbingLanguage = item.title,
+                            subtitleLanguage = pickedSubtitleLanguage ?: player?.subtitleLanguage.orEmpty()
+                        )
                     )
 
                     videoPlayer.setPreferredAudioLanguage(item.title)
@@ -280,8 +297,12 @@
                     // setPreferredTextLanguage below.
                     val subtitleTitle = if (item.title == config.activity.baseContext.getString(com.zaldedex.tabii.player.R.string.disable)) ""  else item.title
 
+                    pickedSubtitleLanguage = subtitleTitle
                     updatePlayerLanguage(
-                        PlayerLanguageDataModel(dubbingLanguage = player?.dubbingLanguage.orEmpty(), subtitleLanguage = subtitleTitle)
+                        PlayerLanguageDataModel(
+                            dubbingLanguage = pickedDubbingLanguage ?: player?.dubbingLanguage.orEmpty(),
+                            subtitleLanguage = subtitleTitle
+                        )
                     )
 
                     videoPlayer.setPreferredTextLanguage(item.title)
